The home grid's tap handler maps each position to a screen through a long switch that repeats the same intent construction ten times. A separate condition afterwards re-lists the two dialog positions so that a null intent is not started. Adding or reordering a menu entry means touching several spots that have to agree. I'd like the mapping from grid position to screen to live in one ordered place next to the two database actions. A tap on a position with no mapping should simply do nothing instead of handing a null intent to startActivity.

Today onItemClick declares a null Intent and runs a twelve-case switch on position. Cases 0 to 9 each build a new Intent(context, SomeActivity.class), and cases 10 and 11 call showAlertDialog with true or false. After the switch, a guard `position != 10 && position != 11` decides whether to call startActivity(intent). The knowledge that 10 and 11 are the dialog positions therefore lives in two places. Case labels and guard must be kept in step by hand, and the ten activity cases differ only in the class literal.

The cause is that the switch mixes two kinds of entries: ten plain navigations that are pure data, and two actions that really are behaviour. The navigations fit a table indexed by position. An ordered array of Class<?> values, declared once at the top of the class with each entry commented by its index, mirrors the order of AppConfig.HomeItem. It makes the "position equals array index" contract explicit. The two dialog positions become named constants so they are stated once.

I considered keeping the switch and only hoisting the startActivity call into each case, which would remove the trailing guard. That still leaves ten nearly identical cases, though, and doesn't make the ordering contract any easier to see. I also considered a map from Integer to Class. That adds boxing and lookup for what is a dense run of indices starting at zero, so a plain array is simpler and matches how itemList is filled by index in the loop above.

The new handler checks `position < HOME_ITEM_TARGETS.length` and starts an activity for that class. Otherwise it compares against POSITION_EXPORT_DB (10) and POSITION_RESTORE_DB (11) and shows the matching dialog. For position 3 the current code builds an Intent for IssueActivity, and since 3 is neither 10 nor 11 it starts it. The new code indexes the table at 3, gets IssueActivity.class and starts the same intent. For position 11 the current code calls showAlertDialog(false) and the guard skips startActivity. The new code finds 11 is not below the table length of 10, misses the export constant, matches the restore constant and calls showAlertDialog(false). The result is identical.

The one behavioural difference is for a position with no mapping, such as 12 if AppConfig.HomeItem ever grows past twelve entries. The current switch leaves intent null and the guard lets it through to startActivity(null), which probably throws. The new chain falls through every branch and does nothing. That is the outcome the task asks for. For every position that exists in the switch today, the result is unchanged. GridView never reports a negative position, so the array index is safe without a lower bound check.

The comment in initHomeItem says the grid position equals the array index "which the click switch below relies on". That is no longer accurate, so I'll reword it to point at the new table. The comment inside onItemClick about reordering AppConfig.HomeItem stays valid and I keep it. The comment that said positions 10 and 11 leave intent null goes away along with the null intent. The class header still describes the behaviour correctly: 0 to 9 start activities, 10 and 11 open the confirmation.

No new imports are needed. Class is in java.lang, and every activity class referenced is already imported for the switch. The RIGHT_BUTTON handler in onClick also opens AddInventoryActivity. It is a separate control with its own meaning, so I leave it alone rather than tie it to table slot 2. MainActivity only constructs the fragment through showFragment(new InventoryFragment()), and nothing outside refers to the switch, so the new private constants cannot affect it.

A test should tap each position from 0 to 9 and assert that the started intent's component matches the class the switch used for that position. It should tap 10 and 11 and assert that the export and restore dialogs appear with no activity started. With a HomeItem array longer than twelve, it should assert that tapping position 12 starts nothing and does not crash. A simple unit check can also pin HOME_ITEM_TARGETS.length to 10 so it stays below POSITION_EXPORT_DB.

@@ -53,6 +53,26 @@
 
     private static final String TAG = InventoryFragment.class.getSimpleName();
 
+    /**
+     * Activities opened by the home grid, indexed by grid position; the order must follow
+     * AppConfig.HomeItem. Positions past the end of this table are the database actions below.
+     */
+    private static final Class<?>[] HOME_ITEM_TARGETS = {
+            Listview_Display3.class,     // 0
+            Listview_Trades.class,       // 1
+            AddInventoryActivity.class,  // 2
+            IssueActivity.class,         // 3
+            BanpumActivity.class,        // 4
+            SilsaActivity.class,         // 5
+            Listview_History.class,      // 6
+            Listview_Stock.class,        // 7
+            FamilyTable.class,           // 8
+            BarChartActivity.class       // 9
+    };
+    /** Grid positions that open the export and restore confirmations instead of an activity. */
+    private static final int POSITION_EXPORT_DB = 10;
+    private static final int POSITION_RESTORE_DB = 11;
+
     private GridView gridview;
     /**
      * Host activity captured in onCreate and used for intents, resources, the adapter and dialogs,
@@ -138,8 +158,8 @@
         ItemEntity item;
 
         // Walks the two arrays in parallel, so HomeItemImage must have at least as many entries as
-        // HomeItem; each grid position equals the array index, which the click switch below relies
-        // on.
+        // HomeItem; each grid position equals the array index, which HOME_ITEM_TARGETS and the
+        // click handler below rely on.
         for (int i = 0; i < AppConfig.HomeItem.length; i++) {
             item = new ItemEntity();
             item.setText(AppConfig.HomeItem[i]);
@@ -154,54 +174,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
                 // Each position maps to the entry at the same index in AppConfig.HomeItem, so
                 // reordering that array changes which screen each entry opens.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(context, Listview_Display3.class);
-                        break;
-                    case 1:
-                        intent = new Intent(context, Listview_Trades.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, AddInventoryActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, IssueActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(context, BanpumActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(context, SilsaActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(context, Listview_History.class);
-                        break;
-                    case 7:
-                        intent = new Intent(context, Listview_Stock.class);
-                        break;
-                    case 8:
-                        intent = new Intent(context, FamilyTable.class);
-                        break;
-                    case 9:
-                        intent = new Intent(context, BarChartActivity.class);
-                        break;
-                    // Positions 10 and 11 leave intent null and show the export (true) or restore
-                    // (false) confirmation instead.
-                    case 10:
-                        showAlertDialog(true);
-                        break;
-                    case 11:
-                        showAlertDialog(false);
-                        break;
+                if (position < HOME_ITEM_TARGETS.length) {
+                    startActivity(new Intent(context, HOME_ITEM_TARGETS[position]));
+                } else if (position == POSITION_EXPORT_DB) {
+                    showAlertDialog(true);
+                } else if (position == POSITION_RESTORE_DB) {
+                    showAlertDialog(false);
                 }
-
-                // Skips starting an activity for the two dialog positions, where intent stays
-                // null.
-                if (position != 10 && position != 11)
-                    startActivity(intent);
+                // Any other position has no target and is ignored.
             }
         });
     }
